Disabled game buttons can only look pressed. Whenever a button is disabled it is drawn with the same down art used while it is being clicked. A player cannot tell a greyed-out option from one they are holding down, and windows have no way to show a distinct "unavailable" look.

Buttons should be able to supply their own disabled art. Buttons that do not supply it must keep drawing the down art when disabled, exactly as they do now. The up and down behaviour, hit testing and label placement should not change.

Today `render` makes a two-way choice. When the button is neither clicked nor disabled it blits `getButtonManagedRegionUp()`. In every other case it blits `getButtonManagedRegionDown()`. The comment above the branch says so directly: disabled buttons share the down art, so they look pressed. The file header says the same thing. Subclasses implement only the two abstract methods for up and down, so they have no hook for anything else. A disabled button and a pressed one are indistinguishable on screen.

The cause is structural. The art lookup has only two entry points, and `disabled` is folded into the down case. The fix is a third lookup for disabled art with a default that falls back to the down region. That default matters. Many subclasses implement just the two abstract methods, including the action bar, the character window, the close buttons and the main menu's medium buttons. Adding a third abstract method would force every one of them to change and would break compilation everywhere.

I am choosing a protected, non-abstract `getButtonManagedRegionDisabled()` that returns `getButtonManagedRegionDown()`. It fits the file's existing pattern, where art comes from overridable methods rather than fields. A subclass that wants a greyed look overrides one method. Nothing else has to change anywhere.

I considered an alternative: keep the down art and tint the label or the region when disabled. That would depend on colour handling inside `RenderUtils.blit` and the font setup, which this class does not currently touch. It would also still give every button the same look, with no per-button art.

In `render` I want a single blit with the region chosen beforehand. Today the two `RenderUtils.blit` calls are identical except for the region argument. A three-way choice would otherwise mean three copies of a seven-argument call. Disabled is checked first, clicked second, and up is the fallback. Because disabled wins over clicked, a button that is both disabled and clicked shows the disabled art. Before, that case showed the down art, which is also what the default disabled art returns, so buttons without an override see no difference.

Checking the cases with their values under the default implementation:
- disabled false, clicked false: both before and after, the up region.
- disabled false, clicked true: both give the down region.
- disabled true, clicked false: before, the else branch gives the down region. After, `getButtonManagedRegionDisabled()` is called and returns the down region.

Only when a subclass overrides the new method does the third case change. Then the override's region is drawn at the same `posx`, `posy`, `sizeX`, `sizeY`, with the same 0 rotation and false flag.

Nothing else moves. `hits` still rejects disabled buttons through the `!disabled` term and is untouched. The label is still centred at `sizeX/2 + posx`, `sizeY/2 + posy` with the parent's font scale. The `disabled` field stays public, so windows can keep toggling it as before. The header comment and the inline comment in `render` both describe disabled buttons as sharing the down art. Both become incomplete, so I am rewriting them to describe the fallback.

A test should pin down three things. A subclass that overrides only up and down still gets its down region requested when disabled. A subclass overriding the disabled lookup gets that region when disabled, whether or not `clicked` is set. The up and down regions are still chosen by `clicked` alone while the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Base for buttons placed in a UIWindow's scaled space. Position and size are kept in unscaled
  * window units and turned into screen pixels, from the parent's top-left and size scale, on every
- * hit test and render. Subclasses supply the up and down art. render uses the down art when the
- * button is clicked or disabled and centres the label.
+ * hit test and render. Subclasses supply the up and down art and may supply separate disabled art,
+ * which falls back to the down art. render uses the disabled art when the button is disabled, the
+ * down art when it is clicked, and centres the label.
  */
 package com.solnotix.wizardsquest.gui.support;
 
@@ -32,6 +33,14 @@
 	
 	protected abstract ManagedRegion getButtonManagedRegionUp();
 	
+	/**
+	 * Art drawn while the button is disabled. Defaults to the down art so buttons that do not
+	 * override this keep looking pressed when disabled; override it to give a distinct look.
+	 */
+	protected ManagedRegion getButtonManagedRegionDisabled() {
+		return getButtonManagedRegionDown();
+	}
+	
 	@Override
 	public boolean hits(float x, float y) {
 		int sizeScale = parent.getSizeScale();
@@ -52,27 +61,25 @@
 		int posx = parent.getWindowTopLeftX() + this.posx * sizeScale;
 		int posy = parent.getWindowTopLeftY() + this.posy * sizeScale;
 		
-		// Disabled buttons share the down art, so they look pressed.
-		if (!clicked && !disabled) {
-			RenderUtils.blit(
-					getButtonManagedRegionUp(), 
-					posx,
-					posy,
-					sizeX,
-					sizeY,
-					0,
-					false);
+		// Disabled takes precedence over clicked; the disabled art defaults to the down art.
+		ManagedRegion region;
+		if (disabled) {
+			region = getButtonManagedRegionDisabled();
+		}
+		else if (clicked) {
+			region = getButtonManagedRegionDown();
 		}
 		else {
-			RenderUtils.blit(
-					getButtonManagedRegionDown(), 
-					posx,
-					posy,
-					sizeX,
-					sizeY,
-					0,
-					false);
+			region = getButtonManagedRegionUp();
 		}
+		RenderUtils.blit(
+				region, 
+				posx,
+				posy,
+				sizeX,
+				sizeY,
+				0,
+				false);
 		
 		DrawableData.font.getData().setScale(parent.getFontScale());
 		RenderUtils.blitText(
